An order's progress list can say what each entry's status means, but the order itself cannot say where it stands. A screen that wants the step now under way, the step that was refused, or how many steps are finished has to walk the list and compare raw status numbers whose meaning is only spelled out inside the label lookup. Let the order answer these three questions directly, including when it has no list or no matching entry. The status codes should also have readable names. Existing labels and fields must stay as they are.

The bean holds an order's progress as public fields, and the entries sit in the public list called detail. Each entry can describe itself: getStatus switches on its numeric status and gives a Chinese label for 0, 1, 2 and -1. Nothing at order level does the same for the list as a whole. To find the step under way, a caller has to loop and know that 1 means in progress, and that knowledge exists only as bare case labels in the switch.

The need is real because the list is already consumed by hand. OrderDetailHourRentedActivity and OwnerConfirmHourRentedFragment both fetch entries with detail.get(i), so any further question about progress would probably end up as another comparison against a literal in screen code. Those comparisons are easy to get wrong: 0 looks like a neutral value but means refused, while not started is -1. Comparing the label text instead would be worse, since a wording change would then silently alter behaviour.

I want the answers to live on the order, next to the list they are computed from. Three questions seem worth supporting, each tied to one existing code: which entry is in progress, which entry was refused, and how many entries are finished. The first two return the entry itself, not a label or an index, because a caller can then read its name, its codes or its labels as it likes. The not started state gets a name as well, so that the set of codes is complete, but I see no equally useful order-level question for it.

The obvious alternative is to start from the current step that the order carries as its own field and look for the matching entry. I decide against it because an entry has both a step and a detail_step, documented as separate codes, and I would be guessing which one the order's field corresponds to. The entry's own status needs no such guess: its meaning is fixed by the switch in getStatus. Basing the lookups on it also means they cannot disagree with the label shown for the same entry.

The four codes become public constants on Step_Info, and the switch uses them as its case labels. They are compile-time int constants with the same values, so the switch still compiles and selects the same branches. The texts are left alone, including the slightly odd wording for the in-progress label, because callers receive them today and rewording is a separate matter. The status field stays a plain int, which keeps existing reads and whatever fills the bean working; turning it into an enum would break both for little gain.

Take an order whose three entries have statuses 2, 1 and -1. Today the only help is per entry: getStatus gives 已完成, 正在进行研究中 and 待开始, and the caller must work out the rest. With the new methods, findStepInProgress returns the second entry, countFinishedSteps returns 1 and findRefusedStep returns null. With statuses 2 and 0, the in-progress lookup returns null, the refused lookup returns the second entry, and the count is again 1. The labels in both examples are the same as before.

There are a few edges to settle. The detail field has no initial value, so a bean that never receives a list holds null there; the lookups then return null and the count is 0, the same answers as for an empty list. If several entries share the wanted status, the first in list order wins, which I state in the comments so nobody has to infer it. A status outside the four codes, such as 3, matches no lookup and is not counted, in line with getStatus returning null for it. I do not add handling for a null element inside the list, since nothing here suggests one is expected.

One consequence deserves attention. An int field that is never set is 0, so an entry without a status reads as refused. That is already what getStatus says about such an entry, and the refused lookup follows it. Treating 0 specially would make the two disagree, so I keep them aligned. Names also matter a little: I use find and count prefixes instead of get, so that a property-based serializer, should one ever be applied to this bean, does not pick the answers up as extra properties.

A test should pin the two mixed lists above, a null list, an empty list, and a list with two entries in progress where the first must be returned. It should also check that getStatus still gives its four labels for -1, 0, 1 and 2 and null for 3, since the case labels are the only existing code being touched. Beyond that, the file's opening comment needs to mention what the order can now report, and the list field deserves a short remark that it is null until assigned.

@@ -1,7 +1,8 @@
 /*
  * Carries an order's progress as public fields: the current step and its status, cancellation and
  * payment flags, and a list of Step_Info entries. Each entry turns its own numeric codes into
- * display labels.
+ * display labels, and the order can report which entry is in progress, which one was refused and
+ * how many are finished.
  */
 package com.dalribex.bjyx.model;
 
@@ -15,7 +16,7 @@
     public String status; //步骤状态
     public String order_no;//单号
     public int cancel_status; //1:未处理 -1:无法取消 0:取消成功
-    public List<Step_Info> detail;
+    public List<Step_Info> detail; //步骤列表,未赋值时为null
     public String settle_status;
     public int apply_cancelorder_status;
     public int apply_cancelorder_type;
@@ -25,12 +26,59 @@
     /** 车辆分类 */
     public int car_type;
 
+    /**
+     * Returns the first entry of detail that is in progress, or null when there is none.
+     */
+    public Step_Info findStepInProgress() {
+        return findStepByStatus(Step_Info.STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Returns the first entry of detail that was refused, or null when there is none. An entry
+     * whose status was never set counts as refused, as it does in Step_Info.getStatus.
+     */
+    public Step_Info findRefusedStep() {
+        return findStepByStatus(Step_Info.STATUS_REFUSED);
+    }
+
+    /**
+     * Returns how many entries of detail are finished; 0 when there is no list.
+     */
+    public int countFinishedSteps() {
+        int count = 0;
+        if (detail != null) {
+            for (Step_Info info : detail) {
+                if (info.status == Step_Info.STATUS_FINISHED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private Step_Info findStepByStatus(int statusCode) {
+        if (detail != null) {
+            for (Step_Info info : detail) {
+                if (info.status == statusCode) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One entry of the progress list; step and detail_step are separate codes, and only
      * detail_step drives the label from getStepDetail.
      */
     public static class Step_Info {
+        /** Codes used by the status field of an entry. */
+        public static final int STATUS_NOT_STARTED = -1;
+        public static final int STATUS_REFUSED = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_FINISHED = 2;
+
         public int step;
         public int detail_step;
         public String name;
@@ -70,16 +118,16 @@
         public String getStatus() {
             String string = null;
             switch (status) {
-                case 0:
+                case STATUS_REFUSED:
                     string = "拒绝";
                     break;
-                case 1:
+                case STATUS_IN_PROGRESS:
                     string = "正在进行研究中";
                     break;
-                case 2:
+                case STATUS_FINISHED:
                     string = "已完成";
                     break;
-                case -1:
+                case STATUS_NOT_STARTED:
                     string = "待开始";
                     break;
             }
